A group's members keep whatever positions they were last dropped at, so the display of a busy group becomes untidy. The only way to clean it up is to drag every icon by hand. The group object should offer console code a way to arrange all members afresh within a given area, ordered by type and then by ID regardless of case. Users without modify permission should get the usual refusal. The result should be saved at once when no property sheet is open, and otherwise left for the sheet to save. Removing a member must behave as before.

The group already knows how to find places for members, but only for those that have none. getMembersForDisplay passes its limits to updatePositions and returns the members with their state, and updatePosition moves one item to the next slot that is free. Nothing I can call says that the positions members have now no longer matter. Once a member has been dropped somewhere, it stays there until someone drags it again.

The placing itself does not need reinventing. updatePosition takes the point used last, the container size and a list of obstacles, and it returns the point it chose. Its loop runs only while isOccupied reports a clash with group_poses. If I hand it an empty list, no old position blocks anything, and feeding each returned point into the next call walks the members through consecutive slots. That is exactly an arrangement of the whole group, using the same spacing as the automatic placement.

The alternative I consider is resetting every location to an invalid point and letting the next paint place the members. I don't like it. The layout would then depend on when and with which rectangle a repaint happens, and with no sheet open the reset points themselves could be saved. Computing the final positions immediately, from a rectangle the caller passes in, leaves nothing half done between the request and the save.

The rectangle deserves a thought of its own. The display panel calls getMembersForDisplay with the clip bounds of the graphics object, and a clip can cover only part of a panel. For a deliberate arrangement the caller should pass the full size of the area, so I take it as a parameter and describe it that way in the comment instead of guessing it inside the group. A container too narrow for two items should probably give a single column, since the wrapping belongs to the existing slot step; that is worth confirming in a test.

Order matters as much as spacing. Laying the members out in list order would produce straight rows with targets of different kinds mixed together, which is barely tidier. I sort by target type first and by target ID second. The ID comparison ignores case, because a reader scanning for a name does not expect capitals to come before everything else. The type is an internal identifier, so a plain comparison is enough to keep equal types together.

The sort has to work on a copy. getMembers returns the group's own vector, and the general page and the display both read the members through this object, so reordering it as a side effect would change what they get. getMembersInArrangeOrder therefore builds a new vector by insertion. An item moves ahead of another only when it is strictly earlier, so two members that compare equal keep their relative order. Insertion is quadratic, which should be fine for the number of icons a person looks at on one panel.

Take three members in this order: a group called EAST, a database Sales and a database hr, with types oracle_sysman_group and oracle_sysman_database. Today a request for the members with their state gives them back in that order, and there is no call that regroups them on the panel. With arrangeMembers the slots go to hr, then Sales, then EAST: the database type sorts before the group type, and hr precedes Sales once case is ignored. A case-sensitive comparison would have put Sales first. The member list itself still reads EAST, Sales, hr afterwards.

What happens after the positions change is already settled by member removal. In doRemoveFromGroup, when getPS() is null the change goes straight to doUpdateDataSource; otherwise the display page is marked modified, the members property change fires, the selection is checked and the page repaints. Arranging needs precisely the same split, so I move it into commitMemberChange and let both operations use it. For removal the calls, their order and their arguments are identical. The helper also returns a boolean, which removal ignores and arranging passes on, so a failed save is not reported as success.

With a sheet open, that path uses m_displayPage without checking it, as removal does now. An arrange request naturally comes from the display page, so the page should exist by then. I keep that assumption rather than adding a second convention. In the other case, with no sheet, the object's cleanup is left to the caller, because arrangeMembers cannot know whether the caller still wants to use the group. I state this in its comment since removal does its own cleanup in a finally block.

Permission comes first. A user who cannot modify the group gets message 1127 through showErrMsg, the same code removal shows, and the method returns false before any location is touched. An empty group also returns false, without marking a page modified or writing anything, because there is nothing to save. An already tidy group is still treated as changed; detecting that would need a comparison of old and new points, and the cost of an extra save seems too small to justify it.

Saving relies on setLocation marking an item as modified, which it probably does, since a dropped member's new position has to reach the server in the same way. I would still check this in a test, because otherwise the panel would look right and the stored layout would stay old. One existing comment also needs correcting: the loop in updatePosition is described as avoiding any member with a valid position, and that stops being true when the obstacle list is deliberately empty.

Tests should pin down the slot order for mixed types and mixed-case IDs, the unchanged order of the member list, and that members scattered or stacked on one point end up without overlaps. They should cover the refusal without permission, the empty group, a failing save returning false, and both sheet states. Removal with and without a sheet deserves a regression check too, because its final steps now run through the shared helper.

@@ -252,6 +252,35 @@
 		}
 	}
 
+	/**
+	 * Lays out all the members again, ordered by type and then by ID, replacing the positions they have now. If no property sheet
+	 * is open the new positions are saved at once, and cleaning up this object is left to the caller.
+	 * 
+	 * @param containerSize the size of the whole area the members are laid out in.
+	 * @return true if the members were arranged, false if there are none, the group can't be modified or the save failed.
+	 */
+	public boolean arrangeMembers(Rectangle containerSize)
+	{
+		if (!isModifiable())
+		{
+			showErrMsg("1127");
+			return false;
+		}
+
+		Vector members = getMembersInArrangeOrder();
+		if (members.isEmpty())
+			return false;
+
+		// Every member gets a new position, so none of the present ones counts as occupied
+		Vector occupied = new Vector();
+		Point p = null;
+		for (Enumeration e = members.elements(); e.hasMoreElements();)
+		{
+			p = updatePosition((GroupDisplayItem) e.nextElement(), p, containerSize, occupied);
+		}
+		return commitMemberChange();
+	}
+
 	private static void clearModifiedMembers(Vector updateMembers)
 	{
 		for (Enumeration e = updateMembers.elements(); e.hasMoreElements();)
@@ -267,6 +296,20 @@
 		m_isMemberStateInitialised = false;
 		m_members = null;
 		m_groupName = null;
+	}
+
+	// With no property sheet open, a change to the members is saved at once. With one open, it
+	// only marks the display page modified and repaints, and saving is left to the sheet.
+	private boolean commitMemberChange()
+	{
+		if (getPS() == null)
+			return doUpdateDataSource("");
+
+		m_displayPage.setModified(true);
+		firePropertyChange(new PropertyChangeEvent(this, m_s_MEMBERS_PROPERTY, null, null));
+		m_displayPage.checkSelection();
+		((LWComponent) m_displayPage).paintImmediate();
+		return true;
 	}
 
 	protected VtoAdminObjectEvent constructModifiedEvent()
@@ -447,20 +490,7 @@
 				if (isModifiable())
 				{
 					removeMember(memberID, memberType);
-					// With no property sheet open, the removal is saved at once. With one open, it
-					// only marks the display page modified and repaints, and saving is left to the
-					// sheet.
-					if (getPS() == null)
-					{
-						doUpdateDataSource("");
-					}
-					else
-					{
-						m_displayPage.setModified(true);
-						firePropertyChange(new PropertyChangeEvent(this, m_s_MEMBERS_PROPERTY, null, null));
-						m_displayPage.checkSelection();
-						((LWComponent) m_displayPage).paintImmediate();
-					}
+					commitMemberChange();
 				}
 				else
 				{
@@ -673,6 +703,23 @@
 	{
 		updatePositions(limits);
 		return getMembersWithState();
+	}
+
+	// Returns a sorted copy, so the order of m_members itself is not affected
+	private Vector getMembersInArrangeOrder()
+	{
+		Vector sorted = new Vector();
+		for (Enumeration e = getMembers().elements(); e.hasMoreElements();)
+		{
+			GroupDisplayItem item = (GroupDisplayItem) e.nextElement();
+			int pos = sorted.size();
+			while (pos > 0 && isArrangedBefore(item, (GroupDisplayItem) sorted.elementAt(pos - 1)))
+			{
+				pos--;
+			}
+			sorted.insertElementAt(item, pos);
+		}
+		return sorted;
 	}
 
 	public Vector getMembersWithState()
@@ -852,6 +899,15 @@
 		}
 	}
 
+	// Orders by type first, then by ID without regard to case
+	private static boolean isArrangedBefore(GroupDisplayItem first, GroupDisplayItem second)
+	{
+		int order = first.getTargetType().compareTo(second.getTargetType());
+		if (order == 0)
+			order = first.getTargetID().compareToIgnoreCase(second.getTargetID());
+		return order < 0;
+	}
+
 	public boolean isBigIcon()
 	{
 		updateDetailsFromDataSource();
@@ -1281,9 +1337,9 @@
 		{
 			p = translatePoint(new Point(startPoint), containerSize);
 		}
-		// The point advances one slot at a time until it no longer overlaps any member with a
-		// valid position. There is no limit on the rows it may try, and y keeps growing after the
-		// container's height is passed.
+		// The point advances one slot at a time until it no longer overlaps any member in
+		// group_poses, which is empty when the whole group is arranged again. There is no limit
+		// on the rows it may try, and y keeps growing after the container's height is passed.
 		while (isOccupied(p, group_poses))
 		{
 			translatePoint(p, containerSize);
